The drawing pager can only show pages that fall inside its list of drawings, so it cannot loop: any page number past the last drawing throws. We want an opt-in way to let the pager wrap around the list, so swiping past the last drawing returns to the first. Existing users should behave exactly as they do now.

Any variant other than 0 or 1 renders one pager page. It casts host to a List of DrawingItem and passes the item at the page number straight to StringResources.galleryPage. The page index and the list index are always the same number. A looping pager usually reports a much larger page count than the list holds and maps each page back onto the list. Here that cannot work, because List.get throws IndexOutOfBoundsException for any page at or beyond the list size.

I will give the class an optional flag, wrapPages, taken through a second constructor. The existing three-argument constructor delegates with false. Both route variants are built through that constructor with variant 0 or 1, so they still compile and behave as before, and the flag has no effect on them. In the pager branch, when the flag is set and the list is not empty, the index becomes Math.floorMod(page, items.size()). I chose floorMod over the % operator because a negative page then still lands inside the list. I keep the flag on this class rather than expecting callers to pre-expand the list, because the list is the host object every page reads from. Duplicating it would multiply memory for nothing.

There is one edge case. With an empty list, floorMod would divide by zero and throw ArithmeticException. So wrapping is skipped when the list is empty, and the page number passes through unchanged. An empty list therefore still fails in List.get with IndexOutOfBoundsException, as it does today. The comment above the page lookup currently promises that exception for every out-of-range page. I will reword it to cover the wrapping case, and extend the field documentation to describe the flag.

Take a three-item list. Today, page 2 shows the third item and page 5 throws. With wrapPages set, page 2 still shows the third item, page 5 shows the third item (5 mod 3 is 2), and page -1 also shows the third item. Without the flag, page 5 still throws. Tests should pin down wrapping on positive and negative pages, unchanged behaviour when the flag is off, and the empty-list exception type.

@@ -89,16 +89,23 @@
     /**
      * Variant 0 expects host MainActivity and payload NavController; 1 expects ScaffoldPadding and
      * HostNavController; any other variant expects a List of DrawingItem and an Action0. A wrong
-     * pairing fails at the casts.
+     * pairing fails at the casts. wrapPages only affects the pager variant: when set, page numbers
+     * past either end of a non-empty list wrap around it so the pager can loop.
      */
     public final int variant;
     public final Object host;
     public final Object payload;
+    public final boolean wrapPages;
 
     public NavDestinationContent(int variant, Object host, Object payload) {
+        this(variant, host, payload, false);
+    }
+
+    public NavDestinationContent(int variant, Object host, Object payload, boolean wrapPages) {
         this.variant = variant;
         this.host = host;
         this.payload = payload;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -246,14 +253,18 @@
             default:
                 {
                     PagerScope pagerScope = (PagerScope) receiver;
-                    // Example: page 2 shows the third DrawingItem in host; a page outside the list
-                    // makes List.get throw IndexOutOfBoundsException.
+                    // Example: page 2 shows the third DrawingItem in host. With wrapPages set,
+                    // page 5 of a three-item list also shows the third item; otherwise, or with
+                    // an empty list, a page outside the list makes List.get throw
+                    // IndexOutOfBoundsException.
                     int page = ((Number) argument).intValue();
                     Composer composer = (Composer) composerObject;
                     ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                    List items = (List) this.host;
+                    int index = this.wrapPages && !items.isEmpty() ? Math.floorMod(page, items.size()) : page;
                     // The same payload action is handed to every page.
-                    StringResources.galleryPage((DrawingItem) ((List) this.host).get(page), (Action0) this.payload, composer, 0);
+                    StringResources.galleryPage((DrawingItem) items.get(index), (Action0) this.payload, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
